Each CTOMathImpl child kind that this function covers can be both read and inserted by position, except four. SPre and CustomXml can only be inserted, CustomXmlDelRangeStart can only be read, and D can only be read through the fallback. A caller who needs the missing half of one of these pairs has nowhere to get it. Selectors 29 to 32 should provide those four operations, while every other value keeps its current behaviour. Callers also need a way to tell whether a selector changes the target or only reads it, because the read/insert parity flips twice across the numbering. The header comment should describe that numbering correctly.

Today the function picks one of 29 explicit cases or a default from the index fixed in the constructor. It unboxes the Integer argument and forwards it to either a get...Array read or an insertNew... call on the CTOMathImpl. Most child kinds show up twice, once for reading and once for inserting. Four kinds show up only once: case 0 inserts an SPre, case 9 inserts CustomXml, case 22 reads CustomXmlDelRangeStart, and the default reads D. The comment above case 22 says its insert partner is absent. That is the gap: a caller holding one of these selectors can read or insert, but never both. The XMLBeans-generated CTOMathImpl provides getSPreArray, getCustomXmlArray, insertNewCustomXmlDelRangeStart and insertNewD alongside the methods already called here, so the missing halves are only missing from this switch.

The header also describes the numbering wrongly. It says each odd selector from 1 to 21 reads and the following even one inserts. That holds for 1 to 8, but from 10 to 21 the pattern runs the other way: 10 reads BorderBox and 11 inserts it, 12 reads Acc and 13 inserts it, up to 20 reading Del and 21 inserting it. Only from 23 to 28 does odd-read, even-insert return. Anyone deriving a partner selector from parity alone, as the comment suggests, gets the wrong one for half the range. When I rewrite the header for the new selectors, I can state the three runs correctly.

For the new operations, the natural home is the values just past the last explicit case, 29 to 32. One alternative is to reuse free slots inside the existing numbering, but there are none; every value from 0 to 28 is taken. Another is to flip the meaning of existing selectors, such as turning 9 into a read. That would silently change what current callers get, so it is out. Appending keeps 0 to 28 exactly as they are.

The cost is that 29 to 32 no longer fall through to the D read. The index field's doc comment says that values from 29 upward, and any negative value, reach getDArray. That comment has to move its bound to 33. Nothing else in the program is known to construct this function with those four values, so the narrower fallback should be safe. It is still the one behaviour change a caller could notice, and the task says so explicitly. Negative values and values from 33 upward keep reading D through the default, untouched.

To illustrate: with selector 29 and input 0, the present code reaches the default and returns getDArray(0), the first D child. With the new lines it returns getSPreArray(0), the first SPre child, which pairs with selector 0's insertNewSPre. With selector 31 and input 1, today's result is getDArray(1). Afterwards it is insertNewCustomXmlDelRangeStart(1), which creates a new element at position 1 and completes the pair whose read is selector 22. Selector 32 with input 3 goes from reading the fourth D child to inserting a new D at position 3. Selector 40 with any input still reads D.

I want the new selectors to be usable without memorising numbers. The class is final and its fields are public, so public static final int constants fit the existing style. I will name one constant for each of the four new selectors and give each a short doc comment naming its partner. I will not add constants for the 29 existing selectors. That would be a separate, much wider renaming effort, and it is not what this gap needs.

The second need is telling whether a given index mutates the target. Since the parity flips at 9 and again at 22, a caller cannot just test for odd or even. A static inserts(int) on the class answers this directly from the same numbering the switch uses. I write it as a switch that lists every insert selector: 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26, 28, 31 and 32 return true, and everything else returns false. Writing it as a switch rather than arithmetic keeps it easy to compare line by line with apply. Values that land in the default read of D naturally report false, including negatives.

I considered making this an instance method reading the index field. A static method lets callers classify a selector before building a function, and the instance case is just inserts(fn.index), so static is the more general choice.

Edge cases stay as they were. The unboxing still happens before the switch, so a null or non-Integer argument fails before touching the target, for the new selectors too. Out-of-range positions passed to the new get...Array reads will probably throw whatever XMLBeans throws for the existing reads, most likely an IndexOutOfBoundsException. I am not adding any bounds handling, because none of the other cases have it and the behaviour should stay uniform. The insertNew... calls take a position in the same way the existing inserts do.

The comment above case 22 also has to change, since its partner is no longer absent; it now points to selector 31. The inline example about selectors 12 and 13 remains true, because those cases are unchanged.

A test should pin down several things. Each of 29 to 32 should dispatch to its new method against a CTOMathImpl holding a couple of children of each relevant kind. Selector 33 and a negative selector should still return the D child at the given position. Selector 22 followed by selector 31 should round-trip a CustomXmlDelRangeStart. For inserts, the test should check 9 and 11 as true, 10 and 22 as false, 31 and 32 as true, and 33 and -1 as false, because those are the values where a parity rule would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Exposes index-based read and insert operations of a CTOMathImpl as one Function of Integer,
- * picked by a selector fixed at construction. From 1 to 21 and 23 to 28, each odd selector reads
- * the child at the given position through a get...Array call and the following even one inserts a
- * new child of the same kind there. The exceptions are 0, which only inserts an SPre, 9, which
- * only inserts CustomXml, 22, which reads CustomXmlDelRangeStart with no insert partner, and the
- * fallback case, which reads the D array.
+ * picked by a selector fixed at construction. Most selectors come in pairs where one reads the
+ * child at the given position through a get...Array call and the other inserts a new child of the
+ * same kind there: 1 to 8 pair as odd read and even insert, 10 to 21 as even read and odd insert,
+ * and 23 to 28 as odd read and even insert again. Selector 0 inserts an SPre, 9 inserts CustomXml
+ * and 22 reads CustomXmlDelRangeStart; their other halves sit at 29 (read SPre), 30 (read
+ * CustomXml) and 31 (insert CustomXmlDelRangeStart). Selector 32 inserts a D, and the fallback
+ * case reads the D array. Use inserts to tell which selectors add a child to the target.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class MathElementFunction implements Function {
+    /** Reads the SPre child at the given position, the partner of selector 0. */
+    public static final int READ_SPRE = 29;
+
+    /** Reads the CustomXml child at the given position, the partner of selector 9. */
+    public static final int READ_CUSTOM_XML = 30;
+
+    /** Inserts a CustomXmlDelRangeStart at the given position, the partner of selector 22. */
+    public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 31;
+
+    /** Inserts a D at the given position, the partner of the fallback read. */
+    public static final int INSERT_D = 32;
+
     /**
-     * Values from 29 upward, and any negative value, all reach getDArray.
+     * Values from 33 upward, and any negative value, all reach getDArray.
      */
     public final int index;
     public final CTOMathImpl target;
@@ -76,7 +90,7 @@
                 return target.insertNewCustomXmlMoveToRangeStart(intValue);
             case 20:
                 return target.getDelArray(intValue);
-            // Case 22 reads the delete-range start array, but its insert partner is absent; 23 and
+            // Case 22 reads the delete-range start array and its insert partner is case 31; 23 and
             // 24 form the pair for the range end.
             case 21:
                 return target.insertNewDel(intValue);
@@ -94,8 +108,45 @@
                 return target.getGroupChrArray(intValue);
             case 28:
                 return target.insertNewGroupChr(intValue);
+            case READ_SPRE:
+                return target.getSPreArray(intValue);
+            case READ_CUSTOM_XML:
+                return target.getCustomXmlArray(intValue);
+            case INSERT_CUSTOM_XML_DEL_RANGE_START:
+                return target.insertNewCustomXmlDelRangeStart(intValue);
+            case INSERT_D:
+                return target.insertNewD(intValue);
             default:
                 return target.getDArray(intValue);
         }
     }
+
+    /**
+     * Tells whether the given selector adds a child to the target rather than reading one.
+     * Selectors that fall through to the D read, including negative ones, report false.
+     */
+    public static boolean inserts(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+            case INSERT_CUSTOM_XML_DEL_RANGE_START:
+            case INSERT_D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
